Submitting feedback with screenshots goes wrong in two ways. The "thanks" confirmation dialog appears before any screenshot is read, so users see it even when the submission is dropped because an image could not be read. A screenshot that opens but cannot be decoded as an image is not reported as a failure at all; it ends in a crash. Undecodable or un-encodable screenshots should be reported as a failed submission, just like unreadable ones. The dialog should appear only once the request has actually been sent. Each decoded bitmap should be released as soon as its bytes are taken.

Today `onClick` builds the call input first. It then creates and shows the confirmation dialog, and only after that does it enter the try block that reads the screenshots and sends the mutation. The comment on the dialog block says this openly: the dialog appears whether or not the submission later fails. When `MediaStore.Images.Media.getBitmap` throws an `IOException`, the catch block sends the exception to `ReportResultCallback.onFailure`. No request goes out, but the user has already been thanked. The two outcomes contradict each other on screen.

The second weakness is in the same loop. The code chains `getBitmap(...)` straight into `.compress(...)`. As far as I know, `getBitmap` decodes through `BitmapFactory`, and that returns null rather than throwing when the stream opens but is not a decodable image. In that case `.compress` on null throws a `NullPointerException`. The catch only handles `IOException`, so the NPE escapes `onClick` and the callback is never told. `compress` itself also reports failure by returning false, and the code ignores that result. A failed encode would then attach an empty or partial JPEG without any complaint. Finally, the full-size bitmap is never recycled. With up to five screenshots at full resolution, each decoded bitmap stays alive until the collector gets to it, even though only its bytes are needed.

I want every way a screenshot can fail to go through one path: an `IOException`, which the existing catch already turns into `onFailure`. So I am moving the per-image work into a private helper that returns the JPEG bytes. It throws `IOException` when the bitmap is null or when `compress` returns false. It recycles the bitmap in a finally block once compression has been attempted. The loop body then shrinks to building the part name, taking the `Uri` once, and adding the `MultipartPart`. The file name stays `StringUtil.concat(uri.getPath(), partName)`, so the name the server receives is unchanged. The loop used to call `screenshotUris.get(i)` a second time for the path, but that is the same object, so reusing the local `uri` changes nothing.

For the dialog, I am moving its construction into a second helper. I call it right after `Futures.addCallback(...)` returns, inside the try. If any image fails, control jumps to the catch before the dialog is built, so no dialog appears. When every image is read, the request is handed to the executor and the dialog follows. Title, message, button strings and the `FeedbackDialogClickListener(this)` wiring stay exactly as they are. The dialog listener's constructor still receives this listener, which matches how it is used elsewhere in the program.

I considered showing the dialog from `ReportResultCallback` when the server answers. That would need changes outside this listener, and it would leave the user with no feedback while the upload runs. Showing it once the request is queued is the closest fix to the current design. It removes the false confirmation for local failures and leaves network outcomes to the callback as before. A failure reported by the server after the dialog has shown is still possible, but that is a different problem from the one here.

While I am here, I am replacing the four argument lookups with a small helper. Each one currently repeats the same `arguments != null && arguments.getString(key) != null ? arguments.getString(key) : null` pattern. The result is identical: null when there is no bundle, otherwise whatever `getString` returns, which is null for an absent key anyway. This makes the block readable and removes the double lookup. The index arguments 3, 14 and 51, the `StringConstants.getString(50)` key and the `user_agent` field are passed through unchanged.

Example one: three URIs, all decodable. Today the dialog shows, three parts `photo_attachment_0` to `photo_attachment_2` are built, and the mutation goes out. After the change the same three parts are built with the same names and bytes. The mutation goes out, and the dialog shows right after the callback is registered. Only the moment the dialog appears differs, and on the main thread that gap is the time spent decoding and re-encoding the screenshots.

Example two: three URIs, where the second opens but decodes to null. Today the dialog shows, then `compress` is called on null and the NPE propagates out of the click handler. `ReportResultCallback` is never reached, and the app probably crashes. After the change the helper throws an `IOException` for the second URI, and the loop stops with only `photo_attachment_0` in the builder. The catch calls `onFailure`, no request is sent and no dialog appears. When a URI cannot be opened at all, the only difference from today is that the dialog no longer shows.

Edge cases: with zero URIs, `min` is 0, the loop does nothing, the request is sent with no parts and the dialog appears, just as it does today apart from ordering. With more than five URIs only the first five are read, unchanged. A `RuntimeException` from the content resolver, such as a permission problem, still escapes as it does now. I am not widening the catch, because that would change which failures are reported and how. Recycling happens in a finally block, so the bitmap is released even when `compress` throws. The byte array is taken only after recycling, and that is safe because the bytes are already in the stream.

Several comments have to change so they stay true. The header comment says the listener "shows a dialog" before reading images and that an unreadable image goes straight to `onFailure`. It now needs to say the dialog comes after hand-off and that the failure path covers decode and encode failures too. The comment saying the dialog appears whether or not the submission fails goes away together with that block. The comment on the catch should say the dialog is not shown. The comment about the whole attachment being held as a byte array moves into the helper, and it gains a note that the bitmap is released.

A test should pin down several things. An `IOException` from `getBitmap` leads to `onFailure` with no dialog and no call to the GraphQL executor. A null bitmap and a false return from `compress` take the same path. With seven URIs, exactly five parts are sent, and they keep the names `photo_attachment_0` to `photo_attachment_4` and the path-plus-part file names. The dialog appears only after `execute` has been called, and the argument fields come out null when the bundle is missing.

@@ -1,10 +1,11 @@
 /*
  * Submit handler that turns the feedback form into a multipart mutation request. When the text box
  * is non-empty, it fills a call input from the fragment's arguments, the text, device details and
- * app version, and shows a dialog. It then reads up to five screenshot URIs as JPEG bytes and
- * attaches them as parts. The request goes through the executor taken from the fragment's holder,
- * and ReportResultCallback is notified on a second executor from the same provider. An unreadable
- * image skips the request and goes straight to that callback's onFailure.
+ * app version. It then reads up to five screenshot URIs as JPEG bytes and attaches them as parts.
+ * The request goes through the executor taken from the fragment's holder, and ReportResultCallback
+ * is notified on a second executor from the same provider; the confirmation dialog is shown once
+ * the request has been handed to the executor. An image that cannot be opened, decoded or
+ * re-encoded skips both the request and the dialog and goes straight to that callback's onFailure.
  */
 package app.video;
 
@@ -51,10 +52,10 @@
             // Each argument falls back to null when the fragment has no arguments bundle or the
             // key is absent; the first three use setStringAt with a numeric index instead of a
             // field name.
-            callInput.setStringAt(this.feedbackFragment.arguments != null && this.feedbackFragment.arguments.getString("actorId") != null ? this.feedbackFragment.arguments.getString("actorId") : null, 3);
-            callInput.setStringAt(this.feedbackFragment.arguments != null && this.feedbackFragment.arguments.getString("appId") != null ? this.feedbackFragment.arguments.getString("appId") : null, 14);
-            callInput.setStringAt(this.feedbackFragment.arguments != null && this.feedbackFragment.arguments.getString(StringConstants.getString(50)) != null ? this.feedbackFragment.arguments.getString(StringConstants.getString(50)) : null, 51);
-            callInput.setString("user_agent", this.feedbackFragment.arguments != null && this.feedbackFragment.arguments.getString("userAgent") != null ? this.feedbackFragment.arguments.getString("userAgent") : null);
+            callInput.setStringAt(getArgument("actorId"), 3);
+            callInput.setStringAt(getArgument("appId"), 14);
+            callInput.setStringAt(getArgument(StringConstants.getString(50)), 51);
+            callInput.setString("user_agent", getArgument("userAgent"));
             callInput.setString("feedback_text", this.feedbackFragment.feedbackInput.getText().toString());
             callInput.setString("instant_game_platform", "ANDROID");
             callInput.setString("host_application", hostApplication);
@@ -73,26 +74,13 @@
             // At most five screenshots are attached; with three URIs, min is 3 and parts
             // photo_attachment_0 to photo_attachment_2 are built.
             int min = Math.min(5, this.feedbackFragment.screenshotUris.size());
-            // The dialog is shown before any image is read or the request is sent, so it appears
-            // whether or not the submission later fails.
-            AlertBuilder alertBuilder = new AlertBuilder(context);
-            alertBuilder.setTitle(((Fragment) this.feedbackFragment).getString(2131895602));
-            alertBuilder.setMessage(((Fragment) this.feedbackFragment).getString(2131895601));
-            alertBuilder.setPositiveButton(((Fragment) this.feedbackFragment).getString(2131895610), new FeedbackDialogClickListener(this));
-            alertBuilder.create().show();
             try {
                 for (int i = 0; i < min; i++) {
                     String partName = StringUtil.concat("photo_attachment_", Integer.toString(i));
-                    ImageContextHolder imageContextHolder = this.feedbackFragment.imageContextHolder;
                     Uri uri = (Uri) this.feedbackFragment.screenshotUris.get(i);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Each image is decoded into a full bitmap through the content resolver and
-                    // re-encoded as JPEG at quality 100 into memory, so the whole attachment is
-                    // held as a byte array.
-                    MediaStore.Images.Media.getBitmap(((Context) ServiceLocator.getService(0, 41298, imageContextHolder.context)).getContentResolver(), uri).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                     // The attachment's file name is the URI path with the part name appended, e.g.
                     // /x/a.jpg with photo_attachment_0 gives /x/a.jpgphoto_attachment_0.
-                    builder.add(new MultipartPart(partName, new ByteArrayBody(byteArrayOutputStream.toByteArray(), "image/jpeg", StringUtil.concat(((Uri) this.feedbackFragment.screenshotUris.get(i)).getPath(), partName))));
+                    builder.add(new MultipartPart(partName, new ByteArrayBody(readJpegBytes(uri), "image/jpeg", StringUtil.concat(uri.getPath(), partName))));
                 }
                 GraphQlExecutorHolder executorHolder = this.feedbackFragment.graphQlExecutorHolder;
                 ImmutableList parts = builder.build();
@@ -104,12 +92,50 @@
                 // The callback executor comes from the same scoped provider as the GraphQL
                 // executor, fetched at a different index.
                 Futures.addCallback(((GraphQlExecutor) ServiceLocator.getService(0, 33775, executorHolder.graphQlExecutor)).execute(new MutationRequest(feedbackMetadataInput, parts)), new ReportResultCallback(feedbackService), (Executor) ServiceLocator.getService(1, 34297, executorHolder.graphQlExecutor));
+                // The dialog is shown only after every image has been read and the request has
+                // been handed to the executor; the server's answer still arrives through the
+                // callback.
+                showConfirmationDialog(context);
             } catch (IOException e) {
-                // An attachment that cannot be read drops the whole submission, which is reported
-                // to the same callback as a failed request.
+                // An attachment that cannot be read, decoded or encoded drops the whole
+                // submission, which is reported to the same callback as a failed request; no
+                // confirmation dialog is shown in that case.
                 new ReportResultCallback(this.feedbackFragment.feedbackService).onFailure(e);
             }
         }
     }
 
+    private String getArgument(String key) {
+        return this.feedbackFragment.arguments != null ? this.feedbackFragment.arguments.getString(key) : null;
+    }
+
+    private byte[] readJpegBytes(Uri uri) throws IOException {
+        ImageContextHolder imageContextHolder = this.feedbackFragment.imageContextHolder;
+        // Each image is decoded into a full bitmap through the content resolver and re-encoded as
+        // JPEG at quality 100 into memory, so the whole attachment is held as a byte array; the
+        // bitmap itself is released as soon as it has been encoded.
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(((Context) ServiceLocator.getService(0, 41298, imageContextHolder.context)).getContentResolver(), uri);
+        // A URI that opens but does not decode yields no bitmap; treat it like an unreadable file.
+        if (bitmap == null) {
+            throw new IOException("Could not decode screenshot");
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                throw new IOException("Could not encode screenshot as JPEG");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    private void showConfirmationDialog(Context context) {
+        AlertBuilder alertBuilder = new AlertBuilder(context);
+        alertBuilder.setTitle(((Fragment) this.feedbackFragment).getString(2131895602));
+        alertBuilder.setMessage(((Fragment) this.feedbackFragment).getString(2131895601));
+        alertBuilder.setPositiveButton(((Fragment) this.feedbackFragment).getString(2131895610), new FeedbackDialogClickListener(this));
+        alertBuilder.create().show();
+    }
+
 }
